The editor test pins the name and length labels for only one case: the sample reported as 2000 ms with a 2-second label. A label that shows a leftover value or the wrong figure could pass by coincidence. Saving is also only checked with both options ticked, never with the editor as it opens. The suite should show that the length label follows whatever the media reader reports. It should also show that a plain save still puts the failure message on screen with both options off. The navigation from list to editor should not be copied into every case.

The single test in this class does a lot at once. It sets up storage, copies the samples, and registers a duration of "2000" for the source file with ShadowMediaMetadataRetriever. It starts the app, clicks the second row of the list, follows into the player, presses arrow_edit and follows into VideoEditActivity. Then it checks two labels: tv_video_name against the file name, and tv_video_duration against getString(R.string.video_edit_duration, 2L). After that it moves the range slider, ticks both check boxes, saves, and waits for text_tips in the latest dialog to read video_edit_failed.

The label checks are where the coverage is thin. For the duration label there is exactly one data point: 2000 ms reported, 2 expected. That is also the real length of the sample, as the comment about ffprobe says. So the test cannot tell a label computed from the media reader apart from one that comes from elsewhere, such as a hard-coded or cached value, or a figure that matches this particular clip by accident. If I register a length the sample does not really have, the only way for the label to be right is to take it from the reader. I am choosing 7000 ms. Since the existing expectation maps 2000 ms to the long 2, the matching expectation for 7000 ms is getString(R.string.video_edit_duration, 7L). I avoid a value like 3400, because rounding would then become part of the test and nothing here pins down which way it rounds.

The second gap is the outcome text. The only path that reaches the video_edit_failed message runs with both cb_remove_audio and cb_compress clicked. A user who opens the editor and saves straight away, without touching anything, should see the same outcome text in the same dialog. The existing test clicks each box once and then asserts removeAudio and compressVideo are true. So the boxes start unticked, and a save without clicks should give lastParams with both flags false. I also check lastParams.sourcePath against the source's absolute path. That confirms the dialog message belongs to a save of the clip whose name the label shows.

I leave the output path and the range out of the new case. The existing test only shows the compressed output name, "20261214_190234_D3_2_compress.mp4", and only for the ticked case. The default range before the slider is touched is also not pinned anywhere I can rely on. Asserting either would mean guessing the editor's behaviour, not sharpening a check on text it already produces.

To add a second case without copying six lines of navigation, I am pulling the walk from the main activity to the editor into a private static helper, openEditor(MainActivity). It waits for the list to have more than one child, clicks child 1, follows to ExoSurfacePlayerActivity, presses arrow_edit and returns the followed VideoEditActivity. These are the same calls in the same order as today. The first test still needs main afterwards for showTab and for reading the home list, so the helper takes the started activity instead of starting the app itself. The metadata is still registered before startApp, in the same position as now. The helper declares throws Exception because I do not want to depend on whether waitFor or follow throw checked exceptions. Both test methods already declare it, so this costs nothing.

The sample's day folder "20261214" and file name "20261214_190233_D3_2.mp4" were literals in the first test. I am lifting them into two constants so both cases name the same recording the same way. The values are unchanged, so source, day and output in the first test resolve exactly as before. The home-tab expectation "20261214_19_02_34CMP" and the compressed output name stay literal, because they belong to that test alone.

As for the first test, nothing it checks is loosened. Every assertion on the labels, lastParams, the output path and the home list stays the same. Only the navigation lines become a call to openEditor(main).

In the new case, the name label is still checked against source.getName(). The duration label must equal getString(R.string.video_edit_duration, 7L). After a save with no clicks, text_tips must come to read video_edit_failed, and lastParams must carry the source path with removeAudio and compressVideo both false. Take an editor whose label ignored the reader and always showed the sample's own length: today it passes with 2, and under the new case it shows 2 where 7 is expected, so it fails. An editor that kept an option set from a previous save would now fail on the false flags as well.

@@ -36,25 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditTest {
 
+    private static final String SAMPLE_DAY = "20261214";
+    private static final String SAMPLE_NAME = "20261214_190233_D3_2.mp4";
+
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
+
+    /** Opens the first local recording in the player and follows its edit button to the editor. */
+    private static VideoEditActivity openEditor(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.list);
+        waitFor("the local recordings", () -> list.getChildCount() > 1);
+        list.getChildAt(1).performClick();
+        ExoSurfacePlayerActivity player = follow(main, ExoSurfacePlayerActivity.class);
+        player.findViewById(R.id.arrow_edit).performClick();
+        return follow(player, VideoEditActivity.class);
+    }
 
     @Test
     public void editButtonOpensClipAndSaveHandsRangeAndOptionsToTranscoder() throws Exception {
         File videos = useStorage(storage.getRoot());
         copySamples(videos);
-        File day = new File(videos, "20261214");
-        File source = new File(day, "20261214_190233_D3_2.mp4");
+        File day = new File(videos, SAMPLE_DAY);
+        File source = new File(day, SAMPLE_NAME);
         // The length a phone's media reader gives for the sample (ffprobe: 2.00 s).
         ShadowMediaMetadataRetriever.addMetadata(source.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
 
         MainActivity main = startApp();
-        RecyclerView list = main.findViewById(R.id.list);
-        waitFor("the local recordings", () -> list.getChildCount() > 1);
-        list.getChildAt(1).performClick();
-        ExoSurfacePlayerActivity player = follow(main, ExoSurfacePlayerActivity.class);
-        player.findViewById(R.id.arrow_edit).performClick();
-        VideoEditActivity edit = follow(player, VideoEditActivity.class);
+        VideoEditActivity edit = openEditor(main);
 
         assertEquals(source.getName(), ((TextView) edit.findViewById(R.id.tv_video_name)).getText().toString());
         assertEquals(edit.getString(R.string.video_edit_duration, 2L), ((TextView) edit.findViewById(R.id.tv_video_duration)).getText().toString());
@@ -83,4 +91,28 @@
         waitFor("the edited recording on the home tab", () -> home.getChildCount() > 2
                 && "20261214_19_02_34CMP".equals(((TextView) home.getChildAt(1).findViewById(R.id.file_name)).getText().toString()));
     }
+
+    @Test
+    public void editorLabelsFollowTheReportedLengthAndPlainSaveShowsOutcome() throws Exception {
+        File videos = useStorage(storage.getRoot());
+        copySamples(videos);
+        File source = new File(new File(videos, SAMPLE_DAY), SAMPLE_NAME);
+        // A length the sample does not have, so the label can only come from the media reader.
+        ShadowMediaMetadataRetriever.addMetadata(source.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
+
+        VideoEditActivity edit = openEditor(startApp());
+
+        assertEquals(source.getName(), ((TextView) edit.findViewById(R.id.tv_video_name)).getText().toString());
+        assertEquals(edit.getString(R.string.video_edit_duration, 7L), ((TextView) edit.findViewById(R.id.tv_video_duration)).getText().toString());
+
+        // Saving straight away, with neither option ticked, still reports the outcome in the tips dialog.
+        edit.findViewById(R.id.btn_save).performClick();
+        TextView outcome = ShadowDialog.getLatestDialog().findViewById(R.id.text_tips);
+        waitFor("the transcoder's outcome", () -> edit.getString(R.string.video_edit_failed).equals(outcome.getText().toString()));
+
+        VideoCompressParams params = edit.lastParams;
+        assertEquals(source.getAbsolutePath(), params.sourcePath);
+        assertFalse(params.removeAudio);
+        assertFalse(params.compressVideo);
+    }
 }
